Every paged listing in the payments mapper needs two calls. The caller first runs a MaxId query, then passes the bound it returns to the list query, and must repeat the same filters both times. The kezhu run table also needs a second bound carried across. Each caller writes this sequence again, and nothing keeps the filters of the two calls the same. I want one mapper call per paged listing (bills, payments by type, cross payments, kezhu run table) that fetches the bound and the page together. The existing two-step queries must keep working unchanged.

Each mapper method here is bound to a mapped statement of the same name. The paged listings come in pairs. listBillMaxId, getPaymentsMaxId, getCrossPaymentsMaxId and getKezhuRunTableMaxId take only the filters and return one ServiceResultModel. listBill, getPaymentsByType, getCrossPaymentsByType and getKezhuRunTable take the same filters plus offset, limit and maxId. getKezhuRunTable also takes secondMaxId. The service layer calls getPaymentsMaxId, keeps the model, and then calls getPaymentsByType with the same shopId, type, start, end and phone. It follows the same pattern for the cross and kezhu tables, reading model.getMaxId() and model.getSecondMaxId() on the way.

The weak point is that the pairing is only a convention. The interface says in comments that a filter added to one query must be added to the other. No code forces a caller to pass the same arguments to both calls. Suppose a caller passes phone null to getPaymentsMaxId and a real phone to getPaymentsByType. The bound then comes from a different result set than the rows being paged. A caller that dereferences the model directly also fails with a NullPointerException if the MaxId statement ever returns no row. The listBillMaxId comment says MyBatis returns null in that case.

I want to fix this at the mapper, not in each service. Java 8 default methods on the interface can hold the two-step sequence once. The file already targets Java 8 or later, because it uses LocalDate. MyBatis calls a default method's body directly instead of looking for a mapped statement. So no SQL needs to change and the existing statements stay as they are. Default method support exists in MyBatis 3.4.2 and later. I still need to check the project's MyBatis version, but the mapper style here suggests a recent 3.x.

I considered adding a count companion for each list, like getPaymentsByTypeCount, or new SQL that does both steps in one statement. Both would change the mapped statements outside this interface, which goes beyond what is needed. A helper in the service would also work, but then each service would carry its own copy. The mapper is the one place that knows which MaxId query pairs with which list query, so the composition belongs here.

I will add four default methods, each placed directly after the pair it serves. listBillSnapshot takes shopId, offset, limit, keyword and userId. getPaymentsByTypeSnapshot and getCrossPaymentsByTypeSnapshot take shopId, type, start, end, phone, offset and limit. getKezhuRunTableSnapshot takes offset, limit, start, end, shopName and recordType. Each one calls the MaxId query with exactly the filters it received. It reads maxId, and for kezhu also secondMaxId, from the model. It then calls the list query with the same filters plus the paging arguments and the bound. The argument order follows the list query with the bounds dropped, so switching a call over is mechanical.

If the MaxId query returns null, the default passes a null maxId instead of throwing. getMaxId() must return Long or long, because callers already pass its result into Long parameters. So the expression model == null ? null : model.getMaxId() compiles either way and gives a Long. What the list statement does with a null maxId depends on the SQL. Probably it skips the bound under an if test, but that still has to be checked. The default adds nothing beyond forwarding.

Here is an example. With shopId 7, type 1, phone null, offset 0 and limit 20, a caller today writes two calls and copies five filters. Suppose getPaymentsMaxId returns a model whose maxId is 500. The caller then passes 500 to getPaymentsByType. getPaymentsByTypeSnapshot(7, 1, start, end, null, 0, 20) makes those same two calls with 500 as the bound, and the filters cannot drift. For the kezhu table, a model with maxId 900 and secondMaxId 40 reaches getKezhuRunTable as 900 and 40, in that order, ahead of offset 0 and limit 20.

There are some limits. The default methods do not replace the pairs. A caller that pages through several pages against one fixed bound must still call the MaxId query once and reuse its maxId. Otherwise a new row arriving between pages would shift the bound. The existing calls in the service layer and the test keep compiling and behave as before. getPaymentsByTypeCount is left alone because it already takes maxId explicitly. The two calls in a default method are separate statements, so they are atomic only if the caller's transaction makes them so. That is the same as today.

The header comment currently says no method has a Java body, which becomes false. I will reword it to exclude the default methods and to say that each paired listing has one. Each new method gets a short javadoc naming the pair it runs and what happens with a null model. The comments on listBill and getCrossPaymentsByType still hold as written.

A test should pin down that getPaymentsByTypeSnapshot returns the same rows as getPaymentsMaxId followed by getPaymentsByType with that model's maxId, using the shop the existing test already uses. Another test should check that the kezhu snapshot forwards secondMaxId and not maxId in the second bound position. With Mockito, the mapper mock needs real method calls enabled for the defaults. Otherwise the mock stubs the defaults too and the test proves nothing.

@@ -1,11 +1,13 @@
 /*
  * Gives MyBatis access to payment records. The example-style calls read, count, insert, update and
  * delete payments rows by id or by a paymentsExample criteria object. The other queries return
- * per-shop reports, chart statistics and paged member histories. No method has a Java body:
- * MyBatis binds each one to the mapped statement of the same name and passes its arguments under
- * their @Param names, so renaming a method or an @Param value needs the same change in the SQL.
- * Several listings come in pairs, a MaxId query that takes only the filters and a list query that
- * adds offset, limit and maxId, so both signatures must change together.
+ * per-shop reports, chart statistics and paged member histories. Apart from the default methods,
+ * no method has a Java body: MyBatis binds each one to the mapped statement of the same name and
+ * passes its arguments under their @Param names, so renaming a method or an @Param value needs the
+ * same change in the SQL. Several listings come in pairs, a MaxId query that takes only the filters
+ * and a list query that adds offset, limit and maxId, so both signatures must change together.
+ * Each such pair is followed by a default Snapshot method that runs the MaxId query and hands its
+ * bound to the list query with the same filters, so callers need not repeat them.
  */
 package net.quabetra.dao;
 
@@ -103,6 +105,16 @@
     ServiceResultModel<PaymentReord> listBillMaxId(@Param("shopId") Long shopId, @Param("keyword") String keyword, @Param("userId") Long userId);
 
     /**
+     * Runs listBillMaxId and then listBill with the same shopId, keyword and userId, passing the
+     * returned maxId. A null result from listBillMaxId gives a null maxId.
+     */
+    default List<PaymentReord> listBillSnapshot(Long shopId, Integer offset, Integer limit, String keyword, Long userId) {
+        ServiceResultModel<PaymentReord> model = listBillMaxId(shopId, keyword, userId);
+        Long maxId = model == null ? null : model.getMaxId();
+        return listBill(shopId, offset, limit, keyword, userId, maxId);
+    }
+
+    /**
      * Takes the same five filters as getPaymentsByTypeCount and getPaymentsMaxId, and only this
      * query adds offset and limit. It shares maxId with the count.
      */
@@ -120,6 +132,16 @@
                                                   @Param("phone") String phone);
 
     /**
+     * Runs getPaymentsMaxId and then getPaymentsByType with the same five filters, passing the
+     * returned maxId. A null result from getPaymentsMaxId gives a null maxId.
+     */
+    default List<payments> getPaymentsByTypeSnapshot(Long shopId, Integer type, Date start, Date end, String phone, Integer offset, Integer limit) {
+        ServiceResultModel<payments> model = getPaymentsMaxId(shopId, type, start, end, phone);
+        Long maxId = model == null ? null : model.getMaxId();
+        return getPaymentsByType(shopId, type, start, end, phone, offset, limit, maxId);
+    }
+
+    /**
      * The signature mirrors getPaymentsByType, and it pairs with getCrossPaymentsMaxId in the same
      * way that query pairs with getPaymentsMaxId.
      */
@@ -130,6 +152,16 @@
                                                   @Param("phone") String phone);
 
     /**
+     * Runs getCrossPaymentsMaxId and then getCrossPaymentsByType with the same five filters,
+     * passing the returned maxId. A null result from getCrossPaymentsMaxId gives a null maxId.
+     */
+    default List<payments> getCrossPaymentsByTypeSnapshot(Long shopId, Integer type, Date start, Date end, String phone, Integer offset, Integer limit) {
+        ServiceResultModel<payments> model = getCrossPaymentsMaxId(shopId, type, start, end, phone);
+        Long maxId = model == null ? null : model.getMaxId();
+        return getCrossPaymentsByType(shopId, type, start, end, phone, offset, limit, maxId);
+    }
+
+    /**
      * Returns one aggregate object for the shop, date span and phone filter. getConsumeCarder
      * takes exactly the same arguments.
      */
@@ -168,6 +200,17 @@
      */
     List<payments> getKezhuRunTable(@Param("maxId") Long maxId, @Param("secondMaxId") Long secondMaxId,@Param("offset") Integer offset, @Param("limit") Integer limit, @Param("start") Date start, @Param("end") Date end,
                                     @Param("shopName") String shopName, @Param("recordType") Integer recordType);
+
+    /**
+     * Runs getKezhuRunTableMaxId and then getKezhuRunTable with the same four filters, passing the
+     * returned maxId and secondMaxId. A null result from getKezhuRunTableMaxId gives null for both.
+     */
+    default List<payments> getKezhuRunTableSnapshot(Integer offset, Integer limit, Date start, Date end, String shopName, Integer recordType) {
+        ServiceResultModel<payments> model = getKezhuRunTableMaxId(start, end, shopName, recordType);
+        Long maxId = model == null ? null : model.getMaxId();
+        Long secondMaxId = model == null ? null : model.getSecondMaxId();
+        return getKezhuRunTable(maxId, secondMaxId, offset, limit, start, end, shopName, recordType);
+    }
 
     /**
      * Takes the same four filters with no paging or maxId, so all matching rows come back in one
